WeChat payments dead-end whenever the WeChat scanner shortcut cannot be opened. The shortcut is an undocumented action inside another app. If it no longer resolves, pay returns 1, the same code as "WeChat is not installed", even though the QR image was saved. If the activity exists but refuses to be started from outside, the exception is not caught and escapes from pay.

When the scanner cannot be opened, WeChat itself should open instead, so the user can scan the saved image from the album. In that case pay should show the usual hint and return 0. It should return 1 only when WeChat cannot be opened at all.

Today pay first checks that the package is installed and then builds and saves the QR image. After that it calls launchScanner, which simply delegates to openWeChatScanner. That method builds an intent for the "com.tencent.mm.action.BIZSHORTCUT" action, pins it to the package and adds the scanner extra. It returns false when resolveActivity finds nothing, and it also returns false when startActivity throws ActivityNotFoundException. pay turns a false into 1 and skips the hint toast.

The first weakness is that the whole flow rests on one private entry point of another app. Nothing guarantees that the action is still declared, and when it is missing the user gets the same answer as if WeChat were absent. The image is already sitting in the WeChat folder and has been handed to the media scanner, so the user could finish the payment by hand. The only thing missing is that WeChat never gets opened.

The second weakness is narrower. The shortcut activity can resolve and still not be exported to other apps. In that case startActivity throws SecurityException, not ActivityNotFoundException. The catch only names the latter, so the exception leaves pay. The caller assigns pay's result to an int named error, and it is probably not ready for pay to throw.

What I want is a second route. If the scanner shortcut does not start, I ask the package manager for the package's ordinary launch intent and start that. Every installed app with a launcher icon has one, and it does not depend on internal action names. From the main screen the user can open the scanner and pick the saved image from the album, which is what the existing hint toast is meant to guide.

I keep the existing return codes. 1 still means "could not get the user into WeChat", 2 still means the file was not written, and 0 means the user was sent into WeChat with the hint shown. The caller-visible change is only in the case where the shortcut fails but the main screen opens. That case used to give 1 and now gives 0 with the toast. I state this in the header comment, and I also rewrite the comment above pay's final return. That comment currently says a failed scanner launch returns 1, which stops being true.

The resolve-then-start-then-catch logic is needed for both intents. So I move it out of openWeChatScanner into a small private helper that takes the intent, and I widen the catch to ActivityNotFoundException | SecurityException. openWeChatScanner keeps building exactly the same intent, with the same action, extra and flags, and hands it to the helper. The new method for the main screen uses getLaunchIntentForPackage. It returns false when that yields null, which can happen when the package has no launcher activity, for example while it is disabled. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and hands the intent to the same helper. NEW_TASK is needed because the context passed into pay need not be an activity. RESET_TASK_IF_NEEDED brings WeChat up as a user would see it from the launcher.

I considered leaving launchScanner as a pure alias and putting the fallback in pay. But launchScanner already exists as the seam between pay and the intents. Letting it try the shortcut first and the main screen second keeps pay's shape unchanged: one boolean, one toast, one ternary. I also considered a richer result from launchScanner, so pay could show a different hint for the main-screen case. That would need a new string resource that this class cannot add, and the existing hint text is probably general enough anyway.

The package name now appears in the installed check, in setPackage on the scanner intent, and in the launch-intent lookup. I pull it into a private static final field. I name it in the file's lowerCamel style for constants, as qrCodePath already is, so the three places cannot drift apart. The action string "com.tencent.mm.action.BIZSHORTCUT" and the extra name stay literal, as they are. They belong to that one intent, not to the package identity.

Some examples. On a device where the shortcut action no longer resolves, pay currently returns 1 after saving the file and shows nothing. With the fallback, resolveActivity on the launch intent succeeds, WeChat opens, the hint toast appears and pay returns 0. On a device where the shortcut resolves but is not exported, pay currently throws SecurityException out of startActivity. With the change, the helper returns false for that intent, the launch intent is tried next, and the result is 0 if it starts. If the package is installed but disabled, both resolves probably fail and pay still returns 1, as today. If WeChat is not installed at all, pay returns 1 before any file is written, exactly as now.

Some edge cases stay as they are. The early exits in pay are untouched, and the QR generation and saving path is untouched. deleteQrCode still removes the same fixed file. The toast is still shown only after some WeChat activity actually started, never when both attempts fail. The flags on the scanner intent are unchanged, so devices where the shortcut works today see identical behaviour and never reach the fallback.

Tests should pin down four outcomes. A package manager that resolves the shortcut should give 0 and start only the shortcut intent. One that resolves only the launch intent should give 0 and start the launch intent with NEW_TASK set. One that resolves neither should give 1 with no toast. A startActivity that throws SecurityException on the shortcut should still end in the launch intent being started rather than an exception escaping pay. A check that pay still returns 2 when saving fails, before any intent is tried, guards against any reordering of the launch logic.

The comment on resolveActivity moves with the logic into the helper. I extend it to mention the non-exported case, since that is what the widened catch is for.

@@ -1,9 +1,10 @@
 /*
  * Pays through the com.tencent.mm package. It saves a QR image of the unit's compact label, with
  * the launcher icon as a logo, to a fixed file in external storage, then opens that app's scanner
- * shortcut. pay returns 1 if the package is missing and 2 if the QR file was not written. After
- * the scanner opens it shows a hint toast and returns 0; if the scanner cannot be started it
- * returns 1. deleteQrCode removes the same file.
+ * shortcut. If the shortcut cannot be started it opens the app's main screen instead, so the saved
+ * image can still be scanned from the album. pay returns 1 if the package is missing and 2 if the
+ * QR file was not written. After the scanner or the main screen opens it shows a hint toast and
+ * returns 0; if neither can be started it returns 1. deleteQrCode removes the same file.
  */
 package com.privetra.fui.net.dialog.payment;
 
@@ -33,6 +34,8 @@
     private static final String qrCodePath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/tencent/MicroMsg/WeiXin/fui_wechat_pay_qrcode.jpg";
 
+    private static final String weChatPackage = "com.tencent.mm";
+
     public static boolean deleteQrCode() {
         return new File(qrCodePath).delete();
     }
@@ -47,11 +50,25 @@
 
     private static boolean openWeChatScanner(Context context) {
         Intent intent = new Intent("com.tencent.mm.action.BIZSHORTCUT");
-        intent.setPackage("com.tencent.mm");
+        intent.setPackage(weChatPackage);
         intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return startWeChat(context, intent);
+    }
+
+    private static boolean openWeChatMain(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(weChatPackage);
+        // Null when the package has no launcher activity, for example while it is disabled.
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return startWeChat(context, intent);
+    }
+
+    private static boolean startWeChat(Context context, Intent intent) {
         // Returns false when no activity resolves for the intent; the catch below still covers a
-        // start that fails afterwards.
+        // start that fails afterwards, including an activity that is not exported to other apps.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
@@ -59,7 +76,7 @@
         try {
             context.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
     }
@@ -81,8 +98,15 @@
         return qrCodeFile.exists();
     }
 
+    /**
+     * Tries the scanner shortcut first and falls back to the app's main screen, from where the
+     * saved QR image can be picked from the album. Returns false only when neither starts.
+     */
     private static boolean launchScanner(Context context) {
-        return openWeChatScanner(context);
+        if (openWeChatScanner(context)) {
+            return true;
+        }
+        return openWeChatMain(context);
     }
 
     @Override
@@ -93,7 +117,7 @@
     @Override
     public int pay(Context context, int unit) {
         boolean scanFlag;
-        if (!AppUtils.isPackageInstalled(context, "com.tencent.mm")) {
+        if (!AppUtils.isPackageInstalled(context, weChatPackage)) {
             return 1;
         }
         if (!createAndShareQr(context, unit)) {
@@ -103,8 +127,8 @@
         if (scanFlag) {
             ToastHelper.showToast(context, R.string.setting_donate_wechat_hint);
         }
-        // A failed scanner launch returns 1, the same code as a missing app, even though the QR
-        // file was saved.
+        // When neither the scanner nor the main screen can be started this returns 1, the same
+        // code as a missing app, even though the QR file was saved.
         return scanFlag ? 0 : 1;
     }
 
